The settings screen tests check "Sync now" only against a server that answers. Nothing checks what the user gets when the server is down. The section could keep showing the place count of an earlier sync, record a sync time for a sync that never finished, or stay stuck after a failure, and the tests would still pass. Please cover a failed sync both after a good one and as the very first one, including that a later attempt succeeds once a server answers again. The existing sync checks must all stay.

The only case for "Sync now" stores the URL of the running server, presses the button, waits for `syncSuccess` to be true, and then checks the "Synced 7 places" text, a non-null `lastSyncTimeFlow` and the languages. Every one of those checks describes success. The wait treats null and false alike, since both just keep it waiting, so the false value of `syncSuccess` is never asked for on purpose.

That matters because the outcome of a failure is what the user relies on when the server is away. Suppose the view model left `syncSuccess` at true after a second, failed sync. Under the present lines no second sync takes place, so the test passes. With a case that stops the server and syncs again, the wait for false never ends well and the test fails. Likewise, if a sync wrote its time before fetching anything, today's check for a non-null time would be satisfied, while a first sync against a stopped server would leave a time where null is expected.

I want two cases, because a failure has two different starting points. After a good sync there is something to preserve and something to withdraw: the stored time must remain the one from the good sync, and the "Synced 7 places" text must go, since that count belongs to the earlier run. On a first sync there is no earlier time, so the expectation is sharper: `lastSyncTimeFlow` must still give null. That second check also covers a weakness of the first, because two syncs close together could yield equal times if the stored value is coarse.

The first-sync case continues with a recovery. I start another `ContentServer`, store its URL and press the button again, expecting true, the seven-place text and a non-null time. I prefer a new instance to restarting the stopped one, because `ContentServer().start()` is the form the class probably already relies on, and whether a stopped instance can start again would have to be checked. The extra server is stopped in a `finally`, so a failing assertion does not leave it running.

Three cases that each compose `ToggleSection` and press the same button would repeat a long line and a wait. I therefore put the composition into `showSync`, and the click with its wait into `syncNow(success)`, which compares `syncSuccess` with the expected Boolean. With `success` true the comparison is the one used today, and null still keeps it waiting in both directions. The third helper, `lastSyncTime`, reads through a fresh `SettingsRepository`, exactly as the present check does, so a time counts only once it is in the store. The existing case uses all three and keeps each of its assertions.

There is one timing detail in the case that begins with a good sync. `syncSuccess` may turn true slightly before the time is written, and the present test already waits for the time separately. I do the same before remembering the value; otherwise I could remember null and then compare it with a time that arrives late. After the failure a plain `assertEquals` is enough, because nothing further is expected to be written.

I deliberately do not check the wording of the failure message. I can only infer that the section shows some text, and pinning a guessed string would make the test wrong rather than strict. The absence of the old count is a fair claim about the screen whatever the message says. The new cases also assume that a refused connection ends in false rather than an endless retry, which is probably so but has to be confirmed by running them.

The comment at the top says that the `ContentServer` runs for the whole test and is stopped in `close`. That does not hold for cases that take the server down halfway, so I reword it to allow for both. `close` will then stop a server that is already stopped; that is probably harmless, since the up-then-down connection test seems to do the same.

@@ -3,7 +3,7 @@
  * view model's StateFlows. The test checks that every control's change lands in the preferences
  * DataStore and, where it applies, in the guide or the TTS player. Fixtures are built per test
  * instance in field order. The store is cleared before the view model is created, and the
- * ContentServer runs for the whole test and is stopped together with the database in close.
+ * ContentServer runs until a test takes it down, or else until close stops it with the database.
  * Results are read through a fresh SettingsRepository, so a value only counts once it has been
  * written to the store.
  */
@@ -122,6 +122,22 @@
      */
     private fun await(condition: () -> Boolean) = awaitMain(60, rule::waitForIdle, condition = condition)
 
+    /** Shows the section that holds the sync button and its result. */
+    private fun showSync() =
+        show({ ToggleSection(vm, s(vm.notificationsSetting), StateBox(remember { mutableStateOf<String?>(null) }), s(vm.supportedLanguages)).invoke(R.u_2.of(currentComposer), 0) })
+
+    /**
+     * Presses the sync button and waits until syncSuccess is exactly the given value; null keeps it
+     * waiting either way.
+     */
+    private fun syncNow(success: Boolean) {
+        rule.onNodeWithText("Sync now").performClick()
+        await { vm.supportedLanguages.value.syncSuccess == success }
+    }
+
+    // Null until a sync has finished and its time is in the store.
+    private fun lastSyncTime() = runBlocking { SettingsRepository(context).lastSyncTimeFlow.first() }
+
     // A repository made afresh (as after a restart) reads what the control stored.
     private fun <T> stored(flow: (SettingsRepository) -> Flow<T>, value: T) = await { runBlocking { flow(SettingsRepository(context)).first() } == value }
 
@@ -191,15 +207,43 @@
     @Test fun syncNowSyncsAndShowsTheResult() {
         // Stored before composing, so the sync goes to this test's server.
         runBlocking { settings.setServerUrl(server.url) }
-        show({ ToggleSection(vm, s(vm.notificationsSetting), StateBox(remember { mutableStateOf<String?>(null) }), s(vm.supportedLanguages)).invoke(R.u_2.of(currentComposer), 0) })
-        rule.onNodeWithText("Sync now").performClick()
-        // Waits until syncSuccess is exactly true; both null and false keep it waiting.
-        await { vm.supportedLanguages.value.syncSuccess == true }
+        showSync()
+        syncNow(success = true)
         // Seven is the number of places the ContentServer serves.
         rule.onNodeWithText("Synced 7 places").assertExists()
         // A finished sync also writes its time to the store.
-        await { runBlocking { SettingsRepository(context).lastSyncTimeFlow.first() } != null }
+        await { lastSyncTime() != null }
         assertEquals(listOf("de", "en"), vm.supportedLanguages.value.languages)
+    }
+
+    @Test fun aFailedSyncKeepsTheTimeOfTheLastGoodOne() {
+        runBlocking { settings.setServerUrl(server.url) }
+        showSync()
+        syncNow(success = true)
+        // The time may reach the store after the result, so it is awaited before it is remembered.
+        await { lastSyncTime() != null }
+        val synced = lastSyncTime()
+        server.stop()
+        syncNow(success = false)
+        // The count belongs to the first sync and must not stand beside a failure.
+        rule.onNodeWithText("Synced 7 places").assertDoesNotExist()
+        assertEquals(synced, lastSyncTime())
+    }
+
+    @Test fun aFailedFirstSyncStoresNoTimeAndTheNextOneRecovers() {
+        runBlocking { settings.setServerUrl(server.url) }
+        server.stop()
+        showSync()
+        syncNow(success = false)
+        assertEquals(null, lastSyncTime())
+        // A second server takes over from the stopped one.
+        val next = ContentServer().start()
+        try {
+            runBlocking { settings.setServerUrl(next.url) }
+            syncNow(success = true)
+            rule.onNodeWithText("Synced 7 places").assertExists()
+            await { lastSyncTime() != null }
+        } finally { next.stop() }
     }
 
     @Test fun testConnectionReportsTheServerUpThenDown() {
